The chrome client adapter forwards only the two-argument form of the platform's custom-view callback. The platform also has a form that carries a requested screen orientation. Its default implementation does nothing, and the adapter does not override it. As a result, a full-screen view that the page asks to show in, say, landscape never reaches the browser's handler, and the requested orientation is lost.

The handler should receive these requests in the same way as the plain ones. It should also be able to learn which orientation was requested for the custom view currently on show, so it can lock the screen while that view is up.

Today the adapter overrides onShowCustomView(View, CustomViewCallback). It wraps the callback through obtainCustomViewCallback and hands the view and the wrapped callback to the wrapper's onShowCustomViewDefault. onHideCustomView is a plain pass-through. The platform's WebChromeClient also declares onShowCustomView(View, int requestedOrientation, CustomViewCallback), and the platform documents its default body as empty. Because the adapter leaves that form alone, any show request that arrives through it ends in that empty body. The handler never hears of it, and the callback is never wrapped.

There are two parts to the gap. First, the request is dropped. Second, even once it is forwarded, the orientation has nowhere to go. onShowCustomViewDefault takes only a View and a CustomViewCallbackWrapper, so the handler's signature has no slot for an int. I do not want to invent a new handler method on the wrapper from this side. Its declaration lives elsewhere, and the point of the adapter is to talk to the existing surface.

The natural place for the value is therefore the adapter. It already sits between platform and wrapper, and the wrapper holds it: it builds the adapter with new BdWebChromeClientAdapter(this) and keeps it in its zeusClient field. A getter on the adapter is reachable from inside onShowCustomViewDefault without changing any existing signature. The new form stores requestedOrientation in a private int, then wraps the callback and calls onShowCustomViewDefault exactly as the two-argument form does. The wrapper can then ask the adapter, through getCustomViewOrientation, what was requested.

I considered having the adapter lock the orientation itself. It holds no Activity, though, and the header comment is clear that it only converts and forwards. Applying the orientation is the handler's business. I also considered dropping the orientation and just forwarding, which would fix the first half with less code. But it would leave a landscape video to open in whatever orientation the device happens to be in, and that is most of what this form of the callback exists for.

The stored value needs a defined meaning when nothing useful is known. The platform expresses orientations as ActivityInfo.SCREEN_ORIENTATION_* constants, and SCREEN_ORIENTATION_UNSPECIFIED is the one that means no preference. So the field starts at that value. The two-argument form sets it back to UNSPECIFIED before forwarding, so a view shown without an orientation never inherits one left by an earlier request. onHideCustomView resets it as well.

The order in onHideCustomView matters a little. I reset after delegate.onHideCustomView() returns, not before. That way the wrapper's hide handling can still read what the dismissed view had asked for, for instance to decide whether it changed the screen and must restore it. Likewise, both show forms write the field before calling onShowCustomViewDefault, so the value is already current when the handler reads it.

Take a concrete case: the platform calls the three-argument form with requestedOrientation equal to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Under the present lines the platform's empty default runs and nothing else happens. The wrapper's onShowCustomViewDefault is not called, and the CustomViewCallback is never handed on, so nothing could ever dismiss the view through it. Under the new lines obtainCustomViewCallback runs, onShowCustomViewDefault receives the view and the wrapped callback, and getCustomViewOrientation returns SCREEN_ORIENTATION_LANDSCAPE during and after that call. Once onHideCustomView has been forwarded it returns SCREEN_ORIENTATION_UNSPECIFIED.

Now take the two-argument form, called right after that landscape request without an intervening hide. Today the handler is called as before, and there is no orientation state at all. With the change the handler is still called in exactly the same way, and the getter now reports SCREEN_ORIENTATION_UNSPECIFIED rather than the stale landscape value. Nothing about what the two-argument path forwards changes. Only the new field is written.

The new override compiles only against a platform level that declares the three-argument form, which arrived in API 14. I still have to check that the project builds against at least that level. The form is also deprecated at later levels, which at most brings a deprecation warning. Platforms that never call it are unaffected, since the override simply stays idle there. The callbacks arrive on the UI thread, as do the wrapper's calls into the adapter, so a plain int field needs no synchronisation.

The class header says the wrapper is the only state the adapter holds. That stops being true, so I rewrite its last sentence to mention the remembered orientation and how the wrapper reads it back. The comment in the two-argument form gains a sentence explaining why it clears the value. The constructor, the delegate field and every other callback stay as they are. The one new import is android.content.pm.ActivityInfo, which belongs to the platform library the file already uses.

A caller that only constructs the adapter, as the wrapper does today, sees no difference apart from one more public method. Behaviour changes in exactly one observable way: show requests made through the orientation form now reach onShowCustomViewDefault instead of vanishing.

A test should drive the adapter with a recording wrapper. It should pin down the following. The three-argument form with SCREEN_ORIENTATION_LANDSCAPE results in one onShowCustomViewDefault call, with the same view and the wrapper produced by obtainCustomViewCallback. The getter reads SCREEN_ORIENTATION_LANDSCAPE from inside that call. After onHideCustomView the getter returns SCREEN_ORIENTATION_UNSPECIFIED, while during the hide handler it still returns the landscape value. A following two-argument show yields SCREEN_ORIENTATION_UNSPECIFIED. A fresh adapter also reports SCREEN_ORIENTATION_UNSPECIFIED before any show.

@@ -5,10 +5,13 @@
  * matching obtain method. It then calls the wrapper's handler with the converted values and
  * returns the wrapper's answer where the platform expects one. Plain values and other platform
  * objects, such as Message and View, pass through unchanged. The wrapper thus acts as both factory
- * for converted objects and handler of events, and it is the only state the adapter holds.
+ * for converted objects and handler of events. Besides the wrapper, the adapter only remembers the
+ * screen orientation requested by the custom view currently on show, which the wrapper can read
+ * back while handling onShowCustomViewDefault.
  */
 package com.baidu.browser.webkit.zeus;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
@@ -39,8 +42,25 @@
      */
     private WebChromeClientWrapper delegate;
 
+    /**
+     * Screen orientation requested with the custom view that is currently shown, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. It is SCREEN_ORIENTATION_UNSPECIFIED when no
+     * custom view is shown or when the platform asked for one without an orientation.
+     */
+    private int customViewOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public BdWebChromeClientAdapter(WebChromeClientWrapper delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the screen orientation requested for the custom view now on show. The value is set
+     * before onShowCustomViewDefault is called, so the wrapper may read it from there, and it
+     * returns to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED once onHideCustomView has been
+     * forwarded.
+     */
+    public int getCustomViewOrientation() {
+        return customViewOrientation;
     }
     
     /**
@@ -120,7 +140,10 @@
 
     @Override
     public void onHideCustomView() {
+        // The orientation is cleared only after the wrapper has run, so its hide handling can still
+        // see what the dismissed view had asked for.
         delegate.onHideCustomView();
+        customViewOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Override
@@ -215,10 +238,25 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // The full-screen View is forwarded unchanged, while only its callback is wrapped. The
-        // call goes to the wrapper's onShowCustomViewDefault.
+        // call goes to the wrapper's onShowCustomViewDefault. This form carries no orientation,
+        // so any orientation left from an earlier request is cleared first.
+        customViewOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         CustomViewCallbackWrapper bdCustomViewCallback = 
                 delegate.obtainCustomViewCallback(callback);
         delegate.onShowCustomViewDefault(view, bdCustomViewCallback);
     }
 
+    @Override
+    public void onShowCustomView(View view, int requestedOrientation,
+            CustomViewCallback callback) {
+        // The platform's own version of this form does nothing, so it is overridden for the
+        // request to reach the wrapper at all. The orientation is stored before the call so the
+        // wrapper can read it through getCustomViewOrientation; view and callback are handled
+        // exactly as in the form without orientation.
+        customViewOrientation = requestedOrientation;
+        CustomViewCallbackWrapper bdCustomViewCallback = 
+                delegate.obtainCustomViewCallback(callback);
+        delegate.onShowCustomViewDefault(view, bdCustomViewCallback);
+    }
+
 }
